Only step 0 can show plain text. Steps 1 and above always cast the holder's value to a composable, so a holder that carries a String fails with a cast error there. That includes the step-1 content that step 2 builds inside its CleanupSurface. As a result, a text label can never be shown inside the cleanup surface, and no step other than 0 can take text. Every step other than 0 should accept either a String or a composable. Text should be drawn exactly as step 0 draws it, and composables should be invoked as they are today.

The lambda picks what to emit from `step`. Step 0 reads `this.content.getValue()` as a String, checks it is not null, and passes it to `c3_2.b` with the `k` entry of the `M.f3_2.a` local. Step 1 and the default branch both cast the same value to `Function2` and invoke it with the composer and flags 0. Step 2 builds a new `ContentLambda(1, …)` around the same holder, wraps it with `W.f_2.b`, and hands it to `CleanupSurface.b`. The field comment spells out the contract: a String for step 0 and a Function2 for every other step.

That contract is the gap. Because step 2 always delegates to a step-1 instance, and step 1 only knows how to invoke a composable, the surface can only ever wrap a composable. Take a holder whose value is "Saved". Today step 0 draws "Saved". Step 1, step 2 and, say, step 5 each throw a ClassCastException on the `(Function2)` cast. A caller who wants that label inside the cleanup surface has no way to get it.

The fix I want is for the composable steps to look at what the holder holds. If the value is a String, draw it exactly as step 0 does. Otherwise keep the current cast and invoke it with flags 0. With that, step 1 and the default branch handle both kinds of value. Step 2 then gains text support without any change of its own, because its inner step-1 instance does the dispatch.

To keep both text paths identical, I will move the long `c3_2.b` call into one private static helper that takes the composer and the text. Step 0 calls it after its existing cast and `Intrinsics.checkNotNull`, so step 0 behaves exactly as before. A second private helper reads the holder value once and either calls the text helper or casts to `Function2` and invokes it. Step 1 and the default branch then become single calls to that helper.

I considered a few alternatives. One is to teach step 2 to choose step 0 or step 1 for its inner instance depending on the value. That would leave step 1 and the default still rejecting text, and it would put a type check in two places. Another is to make step 0 accept a composable too. That goes beyond what is needed and blurs step 0, whose whole point is text. Dispatching inside the shared helper fixes every composable step at once and leaves step 0 alone.

Now the edge cases. A null value is not an instance of String, so it still falls through to the `Function2` cast and invoke. It fails with a null pointer exception just as it does now. A value that is neither a String nor a Function2 still fails its cast. A Function2 at step 0 still fails the `(String)` cast. The helper reads `getValue()` exactly once per invocation, the same number of reads each branch makes today. The skip check at the top of `invoke` runs before the switch, so skipping behaves as before. The `W.f_2.b` key -533674951 and the `CleanupSurface.b` arguments in case 2 stay exactly as they are. The comment on the case 2 cast stays true because the constructor still accepts only `O.b0_2`. With "Saved" in the holder, steps 1, 2 and 5 will now draw "Saved" with the `k` style, and step 2 draws it inside the cleanup surface. A holder with a composable gives the same result as before at every step.

Two comments must change to match. The class header currently says steps 1 and above invoke the stored composable. The field comment says a Function2 is required for every other step. Both should describe the new rule: text is drawn, anything else is invoked.

A test should pin down four things. A String holder at step 1 and at a step above 2 emits the same text call as step 0. A String holder at step 2 emits the text inside the surface. A composable holder still gets invoked with flags 0 at steps 1 and 2. A composable at step 0 still fails its cast.

@@ -1,8 +1,9 @@
 /*
  * Emits one piece of content chosen by step, after the usual skip check on the change flags. Step
  * 0 draws the stored string as text using the k entry of the M.f3_2.a local. Steps 1 and above
- * invoke the stored composable with flags 0. Step 2 first wraps it in a CleanupSurface whose
- * content is a new step-1 instance sharing the same holder.
+ * draw a stored string the same way and otherwise invoke the stored composable with flags 0. Step
+ * 2 first wraps it in a CleanupSurface whose content is a new step-1 instance sharing the same
+ * holder, so text can be shown inside the surface too.
  */
 package app.actions;
 
@@ -23,8 +24,8 @@
 public final class ContentLambda extends Lambda implements Function2 {
     public final int step;
     /**
-     * Holds a String for step 0 and a Function2 for every other step; a value of the wrong type
-     * fails its cast.
+     * Holds a String for step 0; every other step accepts either a String, drawn as text, or a
+     * Function2. Any other value fails its cast, as does a Function2 at step 0.
      */
     public final O.Z0_2 content;
 
@@ -32,6 +33,26 @@
         super(2);
         this.step = step;
         this.content = content;
+    }
+
+    /**
+     * Draws text exactly as step 0 does, using the k entry of the M.f3_2.a local.
+     */
+    private static void emitText(Composer composer, String text) {
+        c3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((M.e3)((ComposerImpl)composer).consume(M.f3_2.a)).k, composer, 0, 0, 65534);
+    }
+
+    /**
+     * Emits the stored value for the steps after 0. A String is drawn as text; anything else is
+     * invoked as a composable with flags 0.
+     */
+    private void emitStored(Composer composer) {
+        Object value = this.content.getValue();
+        if (value instanceof String) {
+            emitText(composer, (String)value);
+        } else {
+            ((Function2)value).invoke(composer, 0);
+        }
     }
 
     @Override
@@ -49,10 +70,10 @@
             case 0:
                 String text = (String)this.content.getValue();
                 Intrinsics.checkNotNull(text);
-                c3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((M.e3)((ComposerImpl)composer).consume(M.f3_2.a)).k, composer, 0, 0, 65534);
+                emitText(composer, text);
                 break;
             case 1:
-                ((Function2)this.content.getValue()).invoke(composer, 0);
+                emitStored(composer);
                 break;
             case 2:
                 // The holder is cast back to O.b0_2, which always succeeds because the constructor
@@ -60,7 +81,7 @@
                 CleanupSurface.b(A0.l_2.a(a0.l_2.b, false, R0.b_2.k), W.f_2.b(composer, -533674951, new ContentLambda(1, (O.b0_2) this.content)), composer, 48);
                 break;
             default:
-                ((Function2)this.content.getValue()).invoke(composer, 0);
+                emitStored(composer);
                 break;
         }
 
